The second magic link screen lets the user tap the send button as often as they like. Each tap asks for another email, so an impatient user who doesn't see the mail arrive at once can trigger a burst of identical login links. The button should pause for a short while after each request and show how long is left before a new link can be asked for. The pause should survive rotation and process recreation. It should also end at once if the request fails, so a failed attempt can be retried straight away.

Today the send button gets a plain click listener in onViewCreated. Each tap calls requestMagicLink with the stored email, and nothing limits how often that happens. The comment in the listener says so: every tap sends a new request. The presenter switches the view to loading while a request runs, which hides the form. Once showContent brings the form back, the button is enabled again and the next tap mails another link right away. So there is no gap between requests besides the round trip. Each request becomes a real email, which makes this the one place where that gap matters.

I want a resend cooldown that lives in this fragment. The fragment owns the button, its lifecycle and the saved state, so it is the natural home. The presenter could throttle instead. But then the user would tap a button that looks active and nothing would happen, and the fragment would still have to learn from the presenter how long to show a wait. Keeping it here needs no change to the presenter's contract.

The state is one long value, cooldownEndMillis: the SystemClock.elapsedRealtime moment after which a new link may be requested, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock can then neither stretch nor skip the wait. It also keeps counting across process death within the same boot, so a saved end point still means the right thing after the activity is rebuilt. The length is a constant, RESEND_COOLDOWN_MILLIS, set to 30000.

The button text has to show the countdown, but there is no string resource for that. So I keep the text the button was inflated with in sendButtonLabel, captured in onViewCreated, and append the remaining seconds in parentheses. This needs no new translated string and drops back to the original label once the time runs out. The label is cleared in onDestroyView, because it belongs to that view hierarchy, just as the view cache does.

A single method, updateSendButton, works out the button state from cooldownEndMillis and the clock. It first removes any pending tick, so calling it twice never stacks callbacks. It returns early when there is no label, or when findCachedView gives no button because the fragment has no view. If the remaining time is zero or less, it clears the end point, enables the button and restores the label. Otherwise it disables the button and shows the seconds, rounded up with (remaining + 999) / 1000, so "(1)" shows until the last millisecond passes. It then posts the next tick on a main-looper Handler, timed for the next whole-second boundary: remaining % 1000, or a full 1000 when that is zero. Ticks are posted only while isResumed() is true.

Here is how that plays out. Say the user taps at elapsedRealtime 100000. The end becomes 130000, the button is disabled and reads its label followed by " (30)", and the next tick comes after 1000 ms. At 129400 the remaining 600 ms shows as " (1)" with a 600 ms delay. At 130000 the remaining time is 0, so the button is enabled with its plain label. Under the present code the same tap leaves the button clickable the moment showContent runs.

The listener sets up the cooldown before it calls requestMagicLink, and the order matters. If the presenter reported an error synchronously, showError would run inside requestMagicLink. A cooldown started afterwards would then overwrite the reset showError just made, and a failed request would still lock the button for thirty seconds. The listener also returns early when isResendCoolingDown is true. Disabled buttons do not dispatch clicks, but the check is cheap and keeps the rule in one obvious spot.

showError now clears cooldownEndMillis and calls updateSendButton before building the toast. A failed request sent nothing, so making the user wait would be punishment with no purpose. The reset comes before the existing provider check, so the current behaviour when errorMessageFactory was never injected is unchanged: it still throws UninitializedPropertyAccessException after the button state has been put right.

For lifecycle handling, onPause removes the pending tick. The presenter stops listening there, and a countdown running on a button nobody sees is wasted work. onResume calls updateSendButton after startListening, which recomputes the state from the clock and restarts ticking if time is left. Time spent paused is therefore still counted. onDestroyView also removes the tick before the cache is cleared, so a late tick cannot reach a view that is gone.

Persistence uses a new onSaveInstanceState that writes cooldownEndMillis under its own key, next to the fragment's arguments. onCreate reads it back when there is a saved state. I clamp the restored value to at most now plus the cooldown length. If saved state ever outlives a reboot, elapsedRealtime starts again from a small number, and an unclamped value would lock the button far longer than intended. For example, a saved end of 130000 restored at 110000 leaves 20 seconds. The same end restored at 5000 after a reboot is clamped to 35000, so the wait is again 30 seconds rather than over two minutes.

The email address handling, the Factory, getEmailAddress and the injection path are untouched. The pager adapter keeps creating the fragment through Factory.newInstance exactly as before, and the members injector still writes errorMessageFactory. The only change a user notices is the disabled, counting button after a request. The file's header comment and the comment in the click listener both describe every tap as sending a request, so I update them to mention the cooldown.

Some edge cases. The view can be recreated while a cooldown runs, for example when the pager drops and rebuilds the page. In that case onViewCreated captures the freshly inflated label, and onResume, or the next tick, applies the countdown to the new button. findCachedView returns null when there is no root view, and updateSendButton already bails out on that. If the presenter shows loading during the cooldown, the content view with the button is hidden anyway, and the countdown just continues underneath.

A test should pin down several things. A click disables the button and appends the full seconds count. Advancing the clock by the cooldown length re-enables it with the original text. showError during the cooldown re-enables the button at once. A synchronous error from requestMagicLink leaves the button enabled. Saving and restoring the fragment mid-cooldown keeps the remaining time. A restored end point far in the future is clamped to the cooldown length.

@@ -1,6 +1,9 @@
 /*
  * Screen for the second magic link step: it shows the email it was created with and, when the send
- * button is tapped, asks its presenter to mail a link to that address. onCreate builds the
+ * button is tapped, asks its presenter to mail a link to that address. After each request the send
+ * button stays disabled for a short cooldown and shows the seconds left next to its label; the
+ * cooldown survives recreation through the saved instance state and is dropped again when the
+ * presenter reports an error. onCreate builds the
  * identity component, injects the fragment's fields through it, and reads the email from the
  * arguments that Factory.newInstance sets; the same component later supplies the presenter.
  * onResume and onPause start and stop the presenter's event listening, and the presenter calls
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,37 @@
      * again on the next call.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which the end of a running resend cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "MAGIC_LINK_COOLDOWN_END";
+
+    /**
+     * How long the send button stays disabled after a link has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new link may be requested again; 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEndMillis;
+
+    /**
+     * Text the send button was inflated with, kept so the countdown can be appended to it and
+     * removed again; null while the fragment has no view.
+     */
+    private CharSequence sendButtonLabel;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            SecondMagicLinkFragment.this.updateSendButton();
+        }
+    };
 
     public static final Factory Factory = new Factory((DefaultConstructorMarker) null);
     /**
@@ -132,6 +169,56 @@
         return view;
     }
 
+    /**
+     * True while the last request was made less than the cooldown ago.
+     */
+    private final boolean isResendCoolingDown() {
+        return this.cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend cooldown and shows it on the send button at once.
+     */
+    private final void startResendCooldown() {
+        this.cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        this.updateSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the cooldown: disabled with the remaining seconds after
+     * its label while it runs, enabled with the plain label once it is over. While the fragment is
+     * resumed it schedules itself again for the next whole second.
+     */
+    private final void updateSendButton() {
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        CharSequence label = this.sendButtonLabel;
+        if (label == null) {
+            return;
+        }
+
+        Button sendButton = (Button)this.findCachedView(ViewIds.magicLinkSendButton);
+        if (sendButton == null) {
+            return;
+        }
+
+        long remaining = this.cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.cooldownEndMillis = 0L;
+            sendButton.setEnabled(true);
+            sendButton.setText(label);
+            return;
+        }
+
+        // Rounded up so the last second still reads 1 until the cooldown is really over.
+        long seconds = (remaining + 999L) / 1000L;
+        sendButton.setEnabled(false);
+        sendButton.setText((CharSequence)(label + " (" + seconds + ")"));
+        if (this.isResumed()) {
+            long delay = remaining % 1000L;
+            this.cooldownHandler.postDelayed(this.cooldownTick, delay == 0L ? 1000L : delay);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -148,6 +235,10 @@
     @Override
     public void showError(Throwable error){
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // A failed request sent nothing, so the cooldown is dropped and the user can try again
+        // straight away.
+        this.cooldownEndMillis = 0L;
+        this.updateSendButton();
         Activity activity = this.getActivity();
         ThrowableMessageProvider messageProvider = this.errorMessageFactory;
         if (messageProvider != null) {
@@ -196,6 +287,13 @@
         String email = this.getArguments().getString("EMAIL_ADDRESS");
         Intrinsics.checkExpressionValueIsNotNull(email, "arguments.getString(Magi\u2026nkActivity.EMAIL_ADDRESS)");
         this.emailAddress = email;
+        if (savedInstanceState != null) {
+            // Clamped so a value saved before a reboot, when elapsedRealtime starts over, cannot
+            // lock the button for longer than one cooldown.
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            this.cooldownEndMillis = end > latestEnd ? latestEnd : end;
+        }
     }
 
     @Override
@@ -210,8 +308,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep a recreated
-        // view from reusing them.
+        // view from reusing them. The countdown tick and the label go with them.
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        this.sendButtonLabel = null;
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, this.cooldownEndMillis);
     }
 
     @Override
@@ -219,6 +326,8 @@
         super.onPause();
         MagicLinkSecondPresenter presenter = this.getPresenter();
         presenter.onPause();
+        // The cooldown keeps running by the clock; onResume picks up the remaining time.
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
     }
 
     @Override
@@ -228,6 +337,8 @@
         // Shows the form and registers the presenter for magic link result events while the
         // fragment is in the foreground.
         presenter.startListening();
+        // Restores the send button and restarts the countdown if a cooldown is still running.
+        this.updateSendButton();
     }
 
     @Override
@@ -248,11 +359,19 @@
             String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
             targetEmailView.setText((CharSequence)text);
-            ((Button)this.findCachedView(ViewIds.magicLinkSendButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            Button sendButton = (Button)this.findCachedView(ViewIds.magicLinkSendButton);
+            this.sendButtonLabel = sendButton.getText();
+            sendButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Each tap sends a new request for the stored email, and the presenter
-                    // switches the view to loading first.
+                    // A tap sends a new request for the stored email unless the cooldown from the
+                    // previous one is still running; the presenter switches the view to loading
+                    // first. The cooldown starts before the request so that an error reported
+                    // during the call can still cancel it.
+                    if (SecondMagicLinkFragment.this.isResendCoolingDown()) {
+                        return;
+                    }
+                    SecondMagicLinkFragment.this.startResendCooldown();
                     MagicLinkSecondPresenter presenter = SecondMagicLinkFragment.this.getPresenter();
                     presenter.requestMagicLink(SecondMagicLinkFragment.getEmailAddress(SecondMagicLinkFragment.this));
                 }
